A portfolio history section with a See All button lists every row it receives, just as the full list does. A long history therefore fills the page around it, and the button leads to rows already on screen. Let callers pass an optional `maxRows` as the last argument of `newInstance`. A limited section shows only that many orders or bonus entries, and offers See All only once more rows than that have loaded. Null, zero or negative means no limit, and the limit is ignored without See All. Existing calls keep their rows and button, except that the button also returns when any new load or result follows a failure.

The fragment has two roles: a section with `btnSeeAll`, or a full list. The only thing that separates them in these lines is the `SHOW_MORE` argument, and it controls nothing but the button. `successLoadData` and `successLoadBonus` both pass their whole `data` list to `adapter.addItems`, whichever role the fragment is playing. The section is therefore a preview in name only.

Take a section created with the default `showMore = true` whose load returns 12 orders. Today `successLoadData` adds all 12 rows, and `btnSeeAll` stays visible because `initView` made it so from `SHOW_MORE`. The button offers the reader nothing that is not already on screen. With `maxRows = 3` the same load should add the first three rows and show the button, because 12 is greater than 3.

The boundary case matters as much. If the load returns exactly three orders and the limit is 3, all three rows appear and nothing is held back, so `btnSeeAll` should be hidden. That calls for a strict comparison, `state.rows.size > rowLimit`. The size has to come from the full loaded list, because after `take` the count could never exceed the limit.

I want the limit to be opt-in. `StockPortfolioDetailsActivity` already calls `newInstance`, and choosing a number for it here would change that screen without its author asking. A nullable `maxRows` at the end of the parameter list, defaulting to null, leaves both positional and named calls valid. It is stored only when non-null, in the same way as `SECTION` and `SHOW_MORE`.

Reading the value back is simple because `Bundle.getInt` returns 0 for a missing key. I treat 0 and anything below it as no limit, so an absent argument and a meaningless one end up the same. This also keeps a negative number away from `take`, which throws `IllegalArgumentException` for one. A limit of zero rows would only produce an empty section with a button, so I see no use in supporting it literally.

There is one combination I have to rule out: a limit on a fragment whose `SHOW_MORE` is false. Rows would be cut off and the user would have no button for reaching them. `rowLimit` therefore yields 0 unless `SHOW_MORE` is true, which means a full list cannot lose rows even if a caller passes both arguments carelessly. The KDoc on `newInstance` should say so, since its present claim that the default `true` shows the button no longer holds for every call.

The harder part is the button. Its visibility is currently set in three places: `initView` reads `SHOW_MORE`, `failedLoadData` hides it, and the retry lambda reads `SHOW_MORE` again. With a limit, the answer also depends on whether a load has finished and how many rows it brought. Adding that condition separately to each place, and then to both success methods, would give five copies of a rule that have to agree.

So I prefer to describe the phase of the list explicitly. A small private sealed class, `ListState`, has `Loading`, `Loaded` with its rows, and `Failed`. The four loading callbacks become one-line calls to `render`, and `updateSeeAllButton` is the only function that decides about the button. The override signatures stay as they are, so the presenter's side of the contract is not affected.

I also considered having the presenter ask for fewer rows. `initView` gives it the code and the three flags but not the section role, so that would mean changing the presenter and probably the request behind it. It would also lose the information the button needs, because a response already cut to three rows cannot say whether a fourth exists. Trimming at the point of display keeps the true count available and treats orders and bonus entries alike.

While a limited section is loading, the number of rows is unknown. Showing the button and then removing it for a short history would make it flicker, so `Loading` keeps it hidden when a limit applies. Without a limit, `Loading` shows it according to `SHOW_MORE`, which is what `initView` does now. `initView` can therefore call `updateSeeAllButton(ListState.Loading)` and give an unlimited section the same starting appearance as before.

On failure the button is hidden, as today, and the error row offers the same retry. The retry still updates the button before calling `presenter.onReady()`: it reappears at once for an unlimited section and waits for the result in a limited one. There is one small difference for existing callers. At present, if a new load begins after a failure by some route other than the retry row, `showLoadingData` does not restore the button. Once every phase goes through `render`, it comes back, and I think that is the right outcome.

Some details should survive the restructuring. `Loading` still makes `vContent` visible, clears the adapter and then shows the loader, in that order. `Loaded` still hides the loader before adding items. When `arguments` is null the button is left alone except on failure, just as the present `arguments?.let` blocks and the unconditional `ViewUtils.gone` behave. `render` takes its rows as `List<Any>`, which matches the element type of the adapter and lets both success methods share one path.

Two assumptions about the presenter need checking. The existing comment says the success paths rely on `showLoadingData` having emptied the list first, so I take it that one load delivers one result; if results arrived in pages, the limit would apply to each page separately. The second is that a load probably returns more rows than any sensible limit. If the service returned only as many rows as `maxRows`, the button would stay hidden even though older history existed, so the limit has to be smaller than what a load can bring.

Tests should pin the limit from both sides. With `maxRows = 3`, loads of 2, 3 and 4 rows should show 2, 3 and 3 rows, with the button visible only for the load of 4, and the bonus path should give the same results. A null, zero or negative limit should show every row and keep the button, and a limit with `showMore = false` should show every row without it. One more case should fail a limited load, retry it, and check that the button stays hidden until a result larger than the limit arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's portfolio history for one code, covering either orders or bonus entries. It
- * appears either as a titled section with a See All button or as a full list. newInstance stores
- * the code, flags and optional title in arguments. initView copies these into the injected
+ * appears either as a titled section with a See All button, optionally limited to a few rows, or
+ * as a full list. newInstance stores the code, flags, optional title and optional row limit in
+ * arguments. initView copies the code and flags into the injected
  * presenter, wires the list and buttons, and calls presenter.onReady last. The presenter answers
  * through the view methods: showLoadingData, then successLoadData, successLoadBonus or
  * failedLoadData. Its navigation callbacks open detail or full-list routes that reuse the same
@@ -33,10 +34,17 @@
         private const val KEY_IS_ODT = "IS_DAY_TRADING"
         private const val KEY_IS_BONUS = "BONUS"
         private const val KEY_DATE = "DATE"
+        private const val MAX_ROWS = "MAX_ROWS"
         /**
-         * Nullable margin and day-trading flags are stored as false when null. SECTION and
-         * SHOW_MORE are put only when non-null, and Bundle.getBoolean defaults to false. So
-         * passing showMore = null hides btnSeeAll, while the default true shows it.
+         * Nullable margin and day-trading flags are stored as false when null. SECTION,
+         * SHOW_MORE and MAX_ROWS are put only when non-null, and Bundle.getBoolean defaults to
+         * false. So passing showMore = null hides btnSeeAll, while the default true allows it.
+         *
+         * maxRows limits how many loaded rows a section shows. With a limit, btnSeeAll appears
+         * only once more rows than that have loaded. Null, zero and negative values mean no
+         * limit, and btnSeeAll then shows whenever showMore is true, except after a failed load.
+         * The limit is ignored unless showMore is true, because the remaining rows would
+         * otherwise be out of reach. It is not passed on to the full list btnSeeAll opens.
          */
         fun newInstance(
             code: String?,
@@ -44,7 +52,8 @@
             isDayTrading: Boolean? = false,
             isBonus: Boolean = false,
             sectionTitle: String? = null,
-            showMore: Boolean? = true
+            showMore: Boolean? = true,
+            maxRows: Int? = null
         ) = StockPortfolioHistoryListFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -59,6 +68,9 @@
                     showMore?.let {
                         putBoolean(SHOW_MORE, it)
                     }
+                    maxRows?.let {
+                        putInt(MAX_ROWS, it)
+                    }
                 }
             }
     }
@@ -78,6 +90,23 @@
         // Typed Any so one list can hold both StockOrder2 and BonusStockPortfolio items.
         StockPortfolioHistoryListAdapter<Any>()
     }
+
+    /**
+     * The phase the list is in. The rows in Loaded are everything the presenter delivered, before
+     * any row limit, so that btnSeeAll can tell whether some of them are held back.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val rows: List<Any>) : ListState()
+        object Failed : ListState()
+    }
+
+    // Zero or less means no limit. getInt yields 0 when MAX_ROWS was never put, and a list
+    // without btnSeeAll is never limited.
+    private val rowLimit: Int
+        get() = arguments?.let {
+            if (it.getBoolean(SHOW_MORE)) it.getInt(MAX_ROWS) else 0
+        } ?: 0
 
     override fun initView() {
         // Lifecycle and view are set first; onReady runs only at the end, after the presenter has
@@ -87,12 +116,8 @@
         arguments?.getString(SECTION)?.let {
             requireView().tvSectionHistoryList.text = it
         }
-        // When arguments exist but SHOW_MORE was never put, getBoolean yields false and btnSeeAll
-        // is hidden.
-        arguments?.let {
-            val showMore = it.getBoolean(SHOW_MORE)
-            ViewUtils.visibleOrGone(showMore, requireView().btnSeeAll)
-        }
+        // Nothing is loaded yet, so a limited section starts with btnSeeAll hidden.
+        updateSeeAllButton(ListState.Loading)
         with(presenter) {
             code = arguments?.getString(KEY_CODE)
             // isBonus is passed as the nullable result of getBoolean, without the false fallback
@@ -117,37 +142,72 @@
     }
 
     override fun showLoadingData() {
-        // vContent is made visible again in case showNoData hid it. Old rows are cleared before
-        // the loader so a retry starts from placeholders only.
-        ViewUtils.visible(requireView().vContent)
-        adapter.clear()
-        adapter.showLoader()
+        render(ListState.Loading)
     }
 
     override fun successLoadData(data: List<StockOrder2>) {
-        // Both success paths hide the loader before adding items, relying on showLoadingData
-        // having emptied the list first.
-        adapter.hideLoader()
-        adapter.addItems(data)
+        render(ListState.Loaded(data))
     }
 
     override fun successLoadBonus(data: ArrayList<BonusStockPortfolio>) {
-        adapter.hideLoader()
-        adapter.addItems(data)
+        render(ListState.Loaded(data))
     }
 
     override fun failedLoadData() {
-        val errorMessage = getString(R.string.STOCK_UNDER_MAINTENANCE)
-        // btnSeeAll is hidden while the error row shows. The retry action restores its visibility
-        // from SHOW_MORE and then calls presenter.onReady again, the same entry point initView
-        // uses.
-        ViewUtils.gone(requireView().btnSeeAll)
-        adapter.hideLoader()
-        adapter.showError(errorMessage, getString(R.string.TRY_AGAIN)) {
-            arguments?.let {
-                ViewUtils.visibleOrGone(it.getBoolean(SHOW_MORE), requireView().btnSeeAll)
-            }
-            presenter.onReady()
+        render(ListState.Failed)
+    }
+
+    private fun render(state: ListState) {
+        updateSeeAllButton(state)
+        when (state) {
+            is ListState.Loading -> {
+                // vContent is made visible again in case showNoData hid it. Old rows are cleared
+                // before the loader so a retry starts from placeholders only.
+                ViewUtils.visible(requireView().vContent)
+                adapter.clear()
+                adapter.showLoader()
+            }
+            is ListState.Loaded -> {
+                // The loader is hidden before adding items, relying on the Loading state having
+                // emptied the list first.
+                val limit = rowLimit
+                val visibleRows = if (limit > 0) state.rows.take(limit) else state.rows
+                adapter.hideLoader()
+                adapter.addItems(visibleRows)
+            }
+            is ListState.Failed -> {
+                val errorMessage = getString(R.string.STOCK_UNDER_MAINTENANCE)
+                adapter.hideLoader()
+                // The retry action puts btnSeeAll back to its loading visibility and then calls
+                // presenter.onReady again, the same entry point initView uses.
+                adapter.showError(errorMessage, getString(R.string.TRY_AGAIN)) {
+                    updateSeeAllButton(ListState.Loading)
+                    presenter.onReady()
+                }
+            }
+        }
+    }
+
+    private fun updateSeeAllButton(state: ListState) {
+        // btnSeeAll is always hidden while the error row shows.
+        if (state is ListState.Failed) {
+            ViewUtils.gone(requireView().btnSeeAll)
+            return
+        }
+        // When arguments exist but SHOW_MORE was never put, getBoolean yields false and btnSeeAll
+        // is hidden.
+        arguments?.let {
+            val limit = rowLimit
+            val hasMore = when {
+                limit <= 0 -> true
+                state is ListState.Loaded -> state.rows.size > limit
+                // The row count is still unknown, so a limited section waits for the result.
+                else -> false
+            }
+            ViewUtils.visibleOrGone(
+                it.getBoolean(SHOW_MORE) && hasMore,
+                requireView().btnSeeAll
+            )
         }
     }
 
